On the renewal payment screen, the car rental price is one combined figure with the lease length in front of it, such as "（租期3天2小时）¥345.50". That line does not say how much comes from the days and how much from the overtime hours, nor until when the car is being kept. Let the customer tap the rental line to see the return time, the charge for the days, any overtime charge and the total. The price should look tappable, and the explanation must always agree with the amount on screen. The existing tips and all displayed texts stay as they are.

The rental line is built from two things: carPrice, which is the day total plus the overtime price when there is one, and signupInfo, which gives the lease length. Both go into clzlfPriceText as a single string. The addition happens just before the text is set, so by the time the customer sees the number, its two parts are merged. The line gives the hours but not what they cost.

With a day total of 300, an overtime price of 45.50, 3 days and 2 hours, the line reads "（租期3天2小时）¥345.50". Somebody about to pay has to work out that 45.50 of that is overtime. The return time is missing from this line too, although for a renewal it is the thing being bought. The activity already holds it in endTime, and the renewal screen launches this one with getEndTime().getTime(), so the value is in milliseconds and can be formatted directly.

I could make the line itself longer, but it already carries a bracketed lease length and a price, and four facts in one TextView would probably wrap badly. A new row would need a change to the layout, which is more than this calls for. A dialog on tap suits the screen better, because showTip already explains things in a CommonDialog with a single "好的" button. I want the breakdown to look and close exactly like those tips.

For that reason I move the dialog construction out of showTip into a small showMessageDialog that takes a title and a message. showTip keeps its null check and passes on the tip's title and content, so tips appear as they do now. The breakdown uses the same helper with the title "车辆租赁费". Copying the builder chain would work as well, but two identical "好的" dialogs would soon drift apart.

The main design question is when to put the text together. Reading the order field at tap time is tempting, but then the dialog depends on whatever that field holds at that moment, which need not be the response that produced the visible price. I build the string right after carPrice is computed, from the same result object and the same carPrice, and the click listener captures that finished string. When prices are refreshed, the listener is replaced together with the text, so the two cannot disagree. It also means no listener is attached before there is an amount to explain.

For the example above, with a daily average of 100 and an hourly rate of 22.75, the line on screen is unchanged. A tap now opens a dialog with the return time first, then "日租费（3天，日均100）：¥300", then "超时费（2小时，22.75元/小时）：¥45.50", and finally "合计：¥345.50". I show the average as a remark inside the brackets and do not write it as a multiplication, because an average may be rounded and average times days would then miss the day total by a few cents.

The overtime price can be null, and the carPrice expression already allows for that by using the day total alone. The breakdown follows the same rule and leaves out the overtime line when the price is null or not above zero. With a null overtime price and a day total of 300, the dialog shows the day line with ¥300 and "合计：¥300". If hours are reported but cost nothing, signupInfo still mentions the hours while the dialog has no overtime line. I accept that, since the dialog explains money and the listed amounts still add up to the total.

The return time needs one guard. endTime falls back to 0 when no value is supplied, and formatting 0 would print a date in 1970. The line is therefore written only when endTime is above zero. I format it as "yyyy-MM-dd HH:mm" with Locale.CHINA, because the surrounding text is Chinese and minutes are precise enough for returning a car. The device's time zone applies, which should be right for somebody renting locally.

A tap target that nobody notices is of little use, so the price gets an underline through its paint flags. This leaves the string itself alone, so anything that compares the text of clzlfPriceText still matches. Setting the flag with a bitwise or keeps the other flags and does no harm when the prices are refreshed repeatedly. The listener goes on clzlfText as well as on the price, which gives a larger area to hit.

A test should feed a result with overtime, tap the price and check all four lines, including that the total equals the amount in clzlfPriceText. A second case should use a null overtime price and no end time, and expect only the day line and the total. A third should deliver two different results one after the other and confirm that the dialog describes the later one. It is also worth checking that a tip still opens with its own title and content, since its dialog now goes through the shared helper.

@@ -7,12 +7,14 @@
  * builds a NewPayManager request that shares payCallBack, handler and weixinListener. Payment
  * outcomes arrive through handlerCallback, weixinListener or payCallBack, and each opens
  * PayDepositSuccessActivity with code 29 after success or 30 after failure. The info icons fetch a
- * Tip by type and show it in a CommonDialog.
+ * Tip by type and show it in a CommonDialog. Tapping the rental price opens the same kind of
+ * dialog with the breakdown of that price.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +50,9 @@
 import com.pridadex.dorvafen.wxlistener.WeiXinListener;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements IHandlerMessage so the WeakHandler created below can route its messages back to
@@ -541,12 +546,25 @@
             // plus overtime of 45.50 gives 345.50, and a null overtime gives 300.
             BigDecimal carPrice = overTimePrice != null
                     ? result.getDayTotalPrice().add(overTimePrice) : result.getDayTotalPrice();
+            // Built from the same result as the price text, so the dialog always explains the
+            // amount on screen.
+            final String rentDetail = buildRentDetail(result, carPrice);
             // Overtime hours appear only when above zero: 3 days with 2 hours gives "（租期3天2小时）",
             // and 3 days with 0 hours gives "（租期3天）".
             String signupInfo = "（租期" + result.getShortDays() + "天"
                     + (result.getOvertime() > 0 ? result.getOvertime() + "小时）" : "）");
             Logger.debug("HTTPSS", signupInfo + "¥" + carPrice);
             clzlfPriceText.setText(signupInfo + "¥" + carPrice);
+            // The underline marks the price as tappable without changing its text.
+            clzlfPriceText.setPaintFlags(clzlfPriceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            View.OnClickListener rentDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessageDialog("车辆租赁费", rentDetail);
+                }
+            };
+            clzlfText.setOnClickListener(rentDetailListener);
+            clzlfPriceText.setOnClickListener(rentDetailListener);
         }
     }
 
@@ -586,18 +604,45 @@
                 if (tip == null){
                     return;
                 }
-                new CommonDialog(mContext)
-                        .builder()
-                        .setTitle(tip.getTitle())
-                        .setMsg(tip.getContent())
-                        .setPositiveButton("好的", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }, true)
-                        .showDialog();
+                showMessageDialog(tip.getTitle(), tip.getContent());
             }
         });
+    }
+
+    /**
+     * Lists what the rental price consists of, one item per line. The return time is left out when
+     * no endTime was supplied, and the overtime line when there is no overtime charge.
+     */
+    private String buildRentDetail(ShortRentOrder.ShortOrderCalculateResult result, BigDecimal carPrice) {
+        String detail = "";
+        if (endTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            detail += "还车时间：" + format.format(new Date(endTime)) + "\n";
+        }
+        detail += "日租费（" + result.getShortDays() + "天，日均" + result.getDayAvgPrice() + "）：¥"
+                + result.getDayTotalPrice() + "\n";
+        BigDecimal overTimePrice = result.getOvertimePrice();
+        if (overTimePrice != null && overTimePrice.compareTo(new BigDecimal("0")) > 0) {
+            detail += "超时费（" + result.getOvertime() + "小时，" + result.getOvertimeUnitPrice() + "元/小时）：¥"
+                    + overTimePrice + "\n";
+        }
+        return detail + "合计：¥" + carPrice;
+    }
+
+    /**
+     * Shows a title and message with a single "好的" button that only closes the dialog.
+     */
+    private void showMessageDialog(String title, String msg) {
+        new CommonDialog(mContext)
+                .builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton("好的", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, true)
+                .showDialog();
     }
 
     @Override
